Reading an entertainment-venue intent from JSON and writing it back silently loses data. Only the city and app slots survive, so any other key the sender included is gone, and nobody downstream can tell it was ever there. An intent that passes through this class should come out with those other keys still in place and their values untouched. Callers should also be able to look at what was carried along, and to discard it when they want only city and app. City and app themselves, and intents built in code, must be written exactly as they are now.

The mapping here knows exactly two keys. On the way in, read asks the root whether it has a key, sets the matching slot, and returns the entity; on the way out, write begins with an empty object and puts back whichever of the two slots is present. Nothing in between remembers that the root held anything else. A key outside that pair is neither rejected nor reported, it just stops existing once the entity has been through read.

That matters because the loss happens at a point that looks harmless. Code that reads an intent, adjusts the city and writes it again would reasonably expect to have changed the city only. If a sender starts including a further slot before this class has a typed field for it, each such pass strips that slot, and the receiver sees a well-formed intent with a piece missing.

Take a root of {"district": {"name": "Haidian"}}. Today neither known key is present, so read returns an entity with both slots empty and write produces {}. With the change, read keeps the district entry aside and write produces {"district": {"name": "Haidian"}}. A second input has an app slot and "date": null. Today only app comes back. Afterwards the result has app first and then date, still with an explicit null, because I walk over the key names and do not test the values. An explicit null can mean something different from an absent key, and this class has no basis for deciding that it does not.

The obvious alternative is to add a typed field for each missing slot, in the way city and app are done. That needs the names and types of those slots, which nothing here tells me, and it would only move the problem to the next unknown key. Rejecting unknown keys would be worse, since input that is accepted now would start to fail. Keeping the whole original root and overlaying the two slots at write time is tempting too, but then an emptied city could reappear from the old root unless it were removed explicitly. Holding only the keys that read does not recognise avoids that: city and app have a single source, their Optional fields.

For the storage I prefer an ObjectNode to a Map of String to JsonNode. Both static methods handle the entity through the raw type EntertainmentVenue, and a generic Map field reached through a raw type loses its type arguments, so iterating over its entries as String and JsonNode pairs in write would not compile without casts. ObjectNode is not generic, so it keeps its type there, and it can be merged into the output in one call. It also keeps insertion order, so the carried keys come out in the order they arrived, after city and app.

Sharing nodes needs some care, because Jackson trees are mutable. If the entity held the very nodes of the incoming root, a caller who later altered that root would alter the entity as well, and the same would happen in the other direction with the written tree. I therefore copy each value deeply in read and copy the retained object again in write. The accessor hands out a copy too. That has a second benefit: nobody can slip a city or app key into the retained object from outside and have it overwrite the typed slot when the two are merged.

Some callers may want the narrower output they get now, so discarding the carried keys has to be possible. A clearing method that returns the entity, with the same return type as setApp, covers this without a flag on write, whose signature stays as it is. An entity built through the constructor and setters has nothing retained, so merging an empty object adds nothing and its output does not change. A root that is not a JSON object has no field names, so the loop does nothing for it.

One thing still has to be checked outside this class. If whoever calls read passes a root that also holds envelope data, such as a type marker, that key will now be written back as well. Probably the root is just the slot object, but a caller that adds its own marker after write deserves a look. The comment at the top also has to change, since it describes write as adding back only the present slots.

A test should pin down the round trip of an unknown nested object and of an explicit null, and that setting the city after read leaves the unknown keys alone. It should also show that changing the input root, the accessor's result or the written tree does not affect the entity, that clearing leaves only the known slots, and that an entity built in code writes no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Maps an entertainment-venue intent with optional city and app slots to and from JSON, without
- * storing an entity type. read ignores json_type and fills a slot only when its key is present.
- * write starts from an empty object node and adds back the present slots under the same keys.
+ * storing an entity type. read ignores json_type and fills a slot only when its key is present;
+ * every other key is kept aside as raw JSON. write starts from an empty object node, adds back the
+ * present slots under the same keys and then the keys that read kept aside.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -29,6 +31,12 @@
 
   private Optional<Slot<String>> app = Optional.empty();
 
+  /**
+   * Keys found by read that have no typed slot here, with their values as received. Never holds
+   * "city" or "app", so it cannot compete with the typed slots in write.
+   */
+  private ObjectNode unrecognizedSlots = IntentUtils.objectMapper.createObjectNode();
+
   public EntertainmentVenue() {
   }
 
@@ -40,6 +48,14 @@
     }
     if (root.has("app")) {
          entity.setApp(IntentUtils.readSlot(root.get("app"),String.class));
+    }
+    Iterator<String> names = root.fieldNames();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!"city".equals(name) && !"app".equals(name)) {
+        // copied, so that later changes to root do not reach the entity
+        entity.unrecognizedSlots.set(name, root.get(name).deepCopy());
+      }
     }
     return entity ;
   }
@@ -53,6 +69,8 @@
     if (data.app.isPresent()) {
           root.set("app", IntentUtils.writeSlot((Slot) data.app.get()));
     }
+    // copied, so that changes to the written tree do not reach the entity
+    root.setAll(data.unrecognizedSlots.deepCopy());
     return root;
   }
 
@@ -75,6 +93,23 @@
     return city;
   }
 
+  /**
+   * Returns the keys that read found besides city and app, with their raw values. The result is
+   * empty for an entity that was not read from JSON. It is a copy: changing it does not change
+   * what write produces.
+   */
+  public ObjectNode getUnrecognizedSlots() {
+    return unrecognizedSlots.deepCopy();
+  }
+
+  /**
+   * Discards the keys that read kept aside, so that write produces city and app only.
+   */
+  public EntertainmentVenue clearUnrecognizedSlots() {
+    this.unrecognizedSlots.removeAll();
+    return this;
+  }
+
   public EntertainmentVenue setApp(Slot<String> app) {
     this.app = Optional.ofNullable(app);
     return this;
